The character splitter always cuts at every delimiter it finds. Callers that only want the first few fields can't say so. Typical cases are a key and the rest of a line, or a fixed number of columns where the last column may itself contain the delimiter. Today such a caller has to rejoin the trailing pieces, which loses the original text's span.

The splitter should accept an optional maximum number of pieces. Once that number is reached, the last piece runs to the end of the sequence with its delimiters left in. Existing callers that pass no limit must see exactly the same ranges as today. A negative limit should be rejected.

Today the iterator always splits at every delimiter. The constructor scans for the first delimiter and stores it in nextDelimiterIndex. Each next call that has a pending delimiter returns the piece from start up to it, moves start past it and scans for the following one. When no delimiter is pending, next returns the tail from start to sequence.length() and clears hasMore. Nothing lets a caller stop splitting early. The only way to get "first field, then everything else" is to consume every piece and glue the rest back together. The iterator hands out index ranges rather than substrings, so the natural answer for the remainder is a single range covering it. Rebuilding that from several ranges is awkward.

The missing piece is a limit on the number of ranges, in the usual sense of split limits. Zero means unlimited. A positive n means at most n ranges, and the n-th runs to the end of the sequence. I keep the two-argument constructor with its current signature and have it delegate with a limit of 0, so existing callers compile unchanged and get the same ranges. The new three-argument constructor does the real work. It rejects a negative limit with an IllegalArgumentException that names the offending value. That is better than quietly treating it as unlimited, because a negative value is almost certainly a caller bug.

Two new fields carry the state. The first is a final limit. The second is a count of ranges already returned, started at zero in the constructor and incremented in both branches of next. The decision sits in next. The delimiter branch now runs only when a delimiter is pending and either limit is 0 or count is below limit - 1. Otherwise control falls through to the existing tail branch, which already returns the range from start to sequence.length(). That is exactly the "rest of the sequence" piece wanted here. Reusing it keeps the cut-short case and the ordinary last piece on one code path.

The tail branch needs one more assignment. When the limit cuts the split short, nextDelimiterIndex is still non-null. hasNext checks that field first and would keep answering true, and a later next would fall into the tail branch again with the same start. So the tail branch now also sets nextDelimiterIndex to null. In the unlimited case the field is already null there, so the assignment changes nothing. hasNext itself needs no change: with the field cleared and hasMore false, it returns false. The comment above the tail branch gets a sentence saying why the field is cleared, and the file header gains a sentence describing the limit.

I considered a different design. The constructor could stop scanning, or next could refuse to look ahead, once the limit is near. That would save a scan but spread the limit logic over two loops. Checking the count at the single branch point in next is smaller and easier to reason about. The extra lookahead scan costs at most one pass over the remainder, which the tail range covers anyway.

Take "a,b,c" with limit 2, and read each range as the pair of values passed to cj2.Y. The constructor finds the delimiter at 1. The first next sees count 0 below 1, returns (0,1), sets start to 2 and count to 1, and finds the next delimiter at 3. The second next sees count 1, which is not below 1, so it takes the tail branch and returns (2,5). It clears nextDelimiterIndex and hasMore, and hasNext becomes false. The current lines give (0,1), (2,3), (4,5) for the same input, and with limit 0 the new lines still give those three.

Limit 1 is the degenerate case. The first next goes straight to the tail and returns (0, length) for the whole sequence, even when delimiters are present. An empty sequence with any limit still yields the single (0,0), because the constructor finds no delimiter and the existing hasNext comparison of start against sequence.length() lets the one tail through. For "a," with limit 2, the first next returns (0,1) and leaves no pending delimiter. The second returns (2,2), the same trailing empty piece the unlimited split produces. A limit larger than the number of pieces never triggers, so the output matches the unlimited split.

Calling next after the iterator is exhausted behaves as before: it returns the tail range again rather than throwing. The count keeps growing in that case, but nothing reads it once hasMore is false. remove is untouched.

Tests should pin down several cases. Limit 0 and the two-argument constructor must produce identical sequences for several inputs, including leading, trailing and doubled delimiters. Limit 1 must return the whole span. Limit 2 on "a,b,c" must give (0,1) then (2,5), and hasNext must be false afterwards. A limit at or above the piece count must change nothing, and a negative limit must throw.

@@ -2,7 +2,9 @@
  * Splits a char sequence lazily on one delimiter character, returning an IntRange per piece. The
  * constructor finds the first delimiter. Each next call returns the piece ending at the pending
  * delimiter and scans ahead for the following one. When none remains, a last call returns the tail
- * and clears hasMore. For "a,b" the ranges come from (0,1) and (2,3).
+ * and clears hasMore. For "a,b" the ranges come from (0,1) and (2,3). An optional limit caps the
+ * number of ranges: once limit - 1 pieces are out, the last range runs to the end of the sequence,
+ * delimiters included, so "a,b,c" with limit 2 gives (0,1) and (2,5). A limit of 0 means no limit.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
     public int start;
     public Integer nextDelimiterIndex;
     public boolean hasMore;
+    public final int limit;
+    public int count;
 
     public CharSplitIterator(CharSequence charSequence, char c) {
+        this(charSequence, c, 0);
+    }
+
+    // A limit of 0 means no limit; otherwise at most limit ranges come out and the last one runs
+    // to the end of the sequence, delimiters included.
+    public CharSplitIterator(CharSequence charSequence, char c, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.sequence = charSequence;
         this.delimiter = c;
+        this.limit = limit;
+        this.count = 0;
         int i = 0;
         this.start = 0;
         Integer found;
@@ -52,9 +67,10 @@
     @Override
     public final Object next() {
         Integer startIndex = nextDelimiterIndex;
-        if (startIndex != null) {
+        if (startIndex != null && (limit == 0 || count < limit - 1)) {
             IntRange result = cj2.Y(start, startIndex);
             start = startIndex + 1;
+            count++;
             int index = startIndex;
             Integer following;
             while (true) {
@@ -71,8 +87,11 @@
             nextDelimiterIndex = following;
             return result;
         }
-        // Clearing hasMore makes the tail piece come out only once.
+        // Clearing hasMore makes the tail piece come out only once. Clearing nextDelimiterIndex
+        // matters when the limit cuts the split short while delimiters remain.
         hasMore = false;
+        nextDelimiterIndex = null;
+        count++;
         return cj2.Y(start, sequence.length());
     }
 
